InfoUserView shows only the first corp duty and the first workstage name, so a user with several is only partly described, and no screen can ask for more. Hiding the workstage line does not last either: every bindUser turns it back on. Asking for the line on a user without workstage names shows a blank line or the previous user's text. A screen should be able to set both choices once, for the user already bound and for all later ones. A hidden line stays hidden until requested again, and shows only when there are names. One entry remains the default, and a company passed to bindUser still appears alone.

Today bindUser does two jobs for the company and workstage lines. It takes the data from the UserVo and it also decides whether each line is visible. The view has no memory of its own between binds, so anything a screen wants beyond the built-in rule has to be applied again after each bindUser. The doc comment on setWorkstageVisiablity says as much: call it after bindUser to keep the line hidden.

That ordering rule is awkward for a widget that sits in list rows. The info holder, the like list and the group member list all call bindUser, so the natural place for a display choice is where a row is created, not where it is filled. A choice made at creation is lost at the first bind, because setUserWorkstage sets workstageView to VISIBLE whenever the user has a name in the list. Forgetting one call brings the line back without any error.

The opposite call has a quieter fault. When workstageNames is null or empty, setUserWorkstage sets the view to GONE and returns without touching its text. If the same view was bound to someone with "Founder" just before, that text is still inside it. A following setWorkstageVisiablity(true) then makes it visible, and the second user is labelled "Founder". On a view whose text was never filled, the same call probably just opens a blank line.

The other limit is in the two setText calls. companyView gets corpDuties.get(0) and workstageView gets workstageNames.get(0), and nothing lets a screen ask for the second entry. A compact row is right to show one, but a roomier screen has no way to describe a user with two duties, although the data is already in the object it passes in.

Both needs come from the same cause: the view keeps no settings. So I give it two, maxLineEntries starting at 1 and workstageAllowed starting at true, and have the line rendering read them. bindUser never writes them, which is what makes them survive a rebind. A screen sets them once through setMaxLineEntries and the existing setWorkstageVisiablity, and every user bound afterwards follows them.

I consider adding parameters to bindUser instead. That would keep the view stateless, but each call would have to repeat the choice, and the existing two-argument calls would need an overload to stay as they are. It also ties a layout decision to a data call. Another option is to have setWorkstageVisiablity merely check the names before showing the line, which cures the stale text but leaves the ordering rule in place. Settings on the view deal with both.

A setting should also act on the user already on screen, otherwise I only swap one ordering rule for another. For that the view has to remember what the last bind gave it. I keep just the three inputs of the two lines, the duties, the company passed by the caller and the workstage names, rather than the whole UserVo. Changing a setting then redraws only the text lines and does not request the avatar again. The lists are kept by reference, so a caller that alters one in between sees the altered content at the next redraw.

Take a user with corpDuties ["a", "b"] and a null company, which is what the like list passes. Under the present lines the company line is visible and reads "a". Under the new ones it still reads "a" with the default setting, since joinEntries takes the smaller of maxLineEntries and the list size, here 1. After setMaxLineEntries(2) it reads "a / b", and after setMaxLineEntries(5) it is still "a / b" because the list ends at two.

Now take setWorkstageVisiablity(false) followed by a bind of a user with workstageNames ["Founder"]. At present the bind ends with the line VISIBLE and reading "Founder". With the setting remembered, showWorkstage sees workstageAllowed as false and leaves the line GONE. Calling setWorkstageVisiablity(true) afterwards brings "Founder" up without another bind, because the names are still held. If the user has no names, that same call leaves the line GONE.

The company passed by the caller keeps its priority. If it is "X", the line reads "X" alone whatever maxLineEntries says, because it is the company of the current context and mixing it with the user's other duties would blur that. Only the fallback to corpDuties goes through the joined form. The group member list passes its job text through this parameter, so its company line stays the same whenever that text is non-empty.

Blank entries need some care. At present a list of [""] gives a visible, empty line, and I keep that: visibility still depends on the list being non-empty, not on the joined text. Within the joined part I skip null or empty entries so that ["a", "", "c"] with a limit of 3 gives "a / c" and not two separators in a row. The limit counts positions in the list, so ["", "b"] with the default still gives a blank line, exactly as now.

Values below 1 for the limit are treated as 1. Zero could be read as a way to hide both lines, but a separate switch already exists for the workstage line, and I do not want a second meaning there. Before the first bind there are no entries at all, so either setter leaves the lines they redraw hidden, and the first bindUser then shows whatever applies. The null check on workstageView moves into the shared path, so setWorkstageVisiablity is also covered by it.

One behaviour change deserves a check across the program. A caller that hides the line only for some rows after binding, and relies on the next bind to bring it back, will now find it still hidden when the row is reused. Such a caller has to pass true for the other rows. That follows directly from the choice being remembered, and the doc comment has to say so. How a longer joined text wraps or cuts off depends on the child layout, which still has to be checked before a screen raises the limit.

Tests should pin the defaults first: ["a", "b"] gives "a", and a company of "X" gives "X" even with a limit of 2. Then the joined form with a limit of 2, the skipped blank entry, and a limit of 0 acting as 1. For the workstage line they should hide it, bind a user with names and expect GONE, then allow it and expect the names without a new bind. The last case binds a user with names, then one without, allows the line, and expects it to stay GONE.

@@ -3,8 +3,9 @@
  * and workstage line. The constructor inflates the child layout into itself, reads the
  * head_image_size attribute, then looks up the four child views, so every setter below relies on
  * init having run first. Callers fill the views through bindUser, which derives each view's
- * content and visibility from a UserVo. Clicks on any of the four children can be routed to one
- * listener.
+ * content and visibility from a UserVo. How many entries the company and workstage lines show, and
+ * whether the workstage line may show at all, are settings of this view that hold for every user
+ * bound to it. Clicks on any of the four children can be routed to one listener.
  */
 package com.brarevio.infoflow.widget;
 
@@ -29,12 +30,15 @@
 import com.brarevio.infoflow.LayoutResources;
 import com.brarevio.infoflow.Styleables;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户头像，名字，公司，身份的组合控件
  */
 public class InfoUserView extends RelativeLayout {
+
+    // Put between the entries when a line shows more than one of them.
+    private static final String ENTRY_SEPARATOR = " / ";
 
     private Context context;
     private UWImageView photoView;
@@ -43,6 +47,17 @@
     private TextView workstageView;
 
     private int headImageSize;
+
+    // Settings of this view. bindUser reads them and never changes them, so they can be set once
+    // when the view is created.
+    private int maxLineEntries = 1;
+    private boolean workstageAllowed = true;
+
+    // What the last bindUser passed for the two lines, kept so that a changed setting can be
+    // applied to the user already shown. All null until the first bindUser.
+    private List<String> corpDuties;
+    private String companyFromCircle;
+    private List<String> workstageNames;
 
     public InfoUserView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,21 +104,38 @@
 
     /**
      * userVo must be non-null. A non-empty companyFromCircle takes priority over the user's own
-     * corp duties, and only the first entry of each list is shown.
+     * corp duties and is shown alone. A line filled from a list shows its first entries, up to the
+     * number set by setMaxLineEntries.
      */
     public void bindUser( UserVo userVo, String companyFromCircle) {
         setUserHeadImage( userVo.getHeadImageUrl());
         setUserName( userVo);
-        setUserCompany( userVo.getCorpDuties(), companyFromCircle);
-        setUserWorkstage( userVo.getWorkstageNames());
-    }
-
-    /**
-     * bindUser makes the workstage line visible again whenever the user has workstage names, so
-     * call this after bindUser to keep the line hidden.
+        this.corpDuties = userVo.getCorpDuties();
+        this.companyFromCircle = companyFromCircle;
+        this.workstageNames = userVo.getWorkstageNames();
+        showCompany();
+        showWorkstage();
+    }
+
+    /**
+     * Sets how many entries the company and workstage lines each show at most. The default is 1,
+     * and values below 1 count as 1. Applies at once to the user already bound and to every user
+     * bound later.
+     */
+    public void setMaxLineEntries( int maxLineEntries) {
+        this.maxLineEntries = Math.max( 1, maxLineEntries);
+        showCompany();
+        showWorkstage();
+    }
+
+    /**
+     * Sets whether the workstage line may show. The choice outlasts bindUser, so a line hidden here
+     * stays hidden for later users until this is called with true. With true the line still shows
+     * only when the bound user has workstage names.
      */
     public void setWorkstageVisiablity( boolean visiablity){
-        workstageView.setVisibility( visiablity ? VISIBLE : GONE);
+        workstageAllowed = visiablity;
+        showWorkstage();
     }
 
     private void setUserHeadImage(String headImageUrl) {
@@ -125,36 +157,59 @@
         nameView.setOffical( user.getType() == 3);
     }
 
-    private void setUserCompany(ArrayList<String> corpDuties, String companyFromCircle) {
+    private void showCompany() {
         // Example: with companyFromCircle "X" the line shows X even if corpDuties is empty. With
-        // it empty and corpDuties [a, b] the line shows a. With both empty the line is hidden.
+        // it empty and corpDuties [a, b] the line shows a, or "a / b" once two entries are
+        // allowed. With both empty the line is hidden.
         if (!TextUtils.isEmpty(companyFromCircle)) {
             companyView.setVisibility(VISIBLE);
             companyView.setText(companyFromCircle);
             return;
         }
-        if (corpDuties == null || corpDuties.isEmpty()) {
-            companyView.setVisibility(GONE);
-            return;
-        }
-
-        companyView.setVisibility(VISIBLE);
-        companyView.setText(corpDuties.get(0));
-    }
-
-    private void setUserWorkstage(ArrayList<String> workstageNames) {
+        showEntries(companyView, corpDuties);
+    }
+
+    private void showWorkstage() {
         // workstageView comes from bindViews; if the layout has no view with that id it is null
         // and this step is skipped.
         if( workstageView == null) {
             return;
         }
-        if (workstageNames == null || workstageNames.isEmpty()) {
+        if (!workstageAllowed) {
             workstageView.setVisibility(GONE);
             return;
         }
-
-        workstageView.setVisibility(VISIBLE);
-        workstageView.setText(workstageNames.get(0));
+        showEntries(workstageView, workstageNames);
+    }
+
+    /**
+     * Hides the line when there are no entries, otherwise shows the first ones.
+     */
+    private void showEntries(TextView lineView, List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            lineView.setVisibility(GONE);
+            return;
+        }
+
+        lineView.setVisibility(VISIBLE);
+        lineView.setText(joinEntries(entries));
+    }
+
+    private String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(maxLineEntries, entries.size());
+        for (int i = 0; i < count; i++) {
+            String entry = entries.get(i);
+            // A blank entry uses up its position but must not leave two separators in a row.
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
 }
